When the offline call recording layout lacks required views, the NullPointerException names only the first missing one, because the lookups stop there. If a layout variant has lost several views, each one only comes to light after the previous one is restored and the screen is opened again.

The exception should name every required view that is missing, in the order in which the views are checked. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful path should not change.

The inflater builds the binding through a chain of lookups, and the header comment describes it: each lookup nests inside the non-null branch of the previous one, so the first missing view skips straight to the error path. There the shared variable id still holds the id whose lookup failed. The closing code turns that one id into a resource name and throws a NullPointerException with it. The views that come later in the order have not been looked up at that point, so the exception cannot say anything about them.

That is a poor fit for the way layouts usually break. A view rarely goes missing on its own; more often a variant of the layout is copied or restructured and several ids are dropped together. Someone then restores one id, runs the screen, gets the same kind of exception with the next id, and repeats this. All the information is already available at the first failure, because the root view is fully inflated by then and only needs to be asked about the remaining ids.

I want to do the extra work on the error path and leave the chain alone. One alternative is to look up all views first, collect the missing ones, and only then cast and build. That would change which exception wins when a view of the wrong class precedes a missing one: the comment on the casts says that a wrong class throws ClassCastException, and today that happens as soon as the chain reaches the view. Continuing the check only after the chain has stopped keeps that order and adds no lookups when the layout is complete.

To continue, the error path has to know which ids follow the failed one, and the chain does not hold that as data. I therefore add a private list, requiredViewIds, with the nine ids in lookup order. findMissingAfter takes the failed id, finds its position in the list, drops everything up to and including it, and keeps the later ids for which ViewBindings.findChildViewById returns null. The ids before the failed one need no second check, since the chain could only get past them by finding them.

The list repeats ids that the chain also names, which is the price of this approach, so I consider what happens if the two drift apart. The message is built from listOf(id) plus the later missing ids, so the view that stopped the chain is always named, even if it is not in the list. In that case indexOf gives -1, the drop count becomes 0, and all listed ids are checked. If a later view is not in the list, it is merely left out of that report until the chain itself reaches it. Drift can make a report less complete, but it cannot turn a failure into a success. Comments beside the list and beside the id variable say that the two belong together.

Take a layout that lacks both offline_call_stop_btn and offline_call_toolbar. Under the present lines, id holds R.id.offline_call_stop_btn when the chain ends, and the message is the prefix "Missing required view with ID: " followed by the resource name of the stop button only. Under the new lines, the stop button is at index 4 in the list, so the first five ids are dropped and the storage text, time view, title and toolbar are checked. Only the toolbar is absent, so the message has the same prefix followed by the two resource names, separated by a comma and a space.

If only offline_call_stop_btn is missing, findMissingAfter returns an empty list. The joined text is then a single resource name, and the message is character for character what it is now. Anything that matches on the current text for a single missing view therefore keeps working. I keep the singular wording of the prefix for several views too, so that searches for it still find every case.

Two edge cases follow from checking presence only. A later view that exists with the wrong class is not mentioned, and because nothing is cast in the helper, it cannot replace the missing-view report with a ClassCastException. If a container is missing together with the views inside it, each of those required ids is named as well, which is correct, because none of them can be found under the root.

A test should pin down the message for one missing view, for two views that are not adjacent in the order, and for a failure at the last id, offline_call_toolbar, where nothing remains to be checked. It should also confirm that the names appear in lookup order and that the exception is still a NullPointerException. The header comment and the KDoc need to change as well, since the former says that the throw names whichever view was missing.

@@ -2,7 +2,8 @@
  * Inflates the offline call recording layout and builds its view binding, checking nine views by
  * id in a fixed order. Each lookup nests inside the previous one's non-null branch, so the first
  * missing view skips straight to the error path. The shared id variable is reassigned before each
- * lookup, which lets the closing throw name whichever view was missing.
+ * lookup, which tells the error path where the chain stopped. The error path then checks the views
+ * after that point as well, so the exception names every missing view and not only the first.
  */
 package app.melranex
 
@@ -23,14 +24,33 @@
 /**
  * A function object, so it can be passed wherever a (LayoutInflater) -> binding factory is
  * expected.
+ *
+ * If the layout lacks required views, invoking it throws a NullPointerException whose message
+ * lists the resource names of all of them, in lookup order and separated by commas.
  */
 object OfflineCallRecordingBindingInflater : (LayoutInflater) -> ActivityOfflineCallRecordingBinding {
+
+        // Every id that invoke looks up, in the same order. Only the error path reads this list, to
+        // find out which views after the failed one are missing too.
+        private val requiredViewIds = listOf(
+            R.id.offline_call_anim_container,
+            R.id.offline_call_anim_v,
+            R.id.offline_call_bottom_actions,
+            R.id.offline_call_desc_tv,
+            R.id.offline_call_stop_btn,
+            R.id.offline_call_storage_tv,
+            R.id.offline_call_time_tv,
+            R.id.offline_call_title_tv,
+            R.id.offline_call_toolbar,
+        )
 
         override fun invoke(inflater: LayoutInflater): ActivityOfflineCallRecordingBinding {
             // Inflated with no parent and attachToRoot false, so the caller decides where the root
             // view is attached.
             val rootView = inflater.inflate(R.layout.activity_offline_call_recording, null, false)
-            // Id of the view being looked up; reported in the exception when that view is missing
+            // Id of the view being looked up; when that view is missing, the exception names it first
+            // and the check for further missing views continues after it. Each id assigned here must
+            // also be in requiredViewIds, at the same position in the order.
             var id = R.id.offline_call_anim_container
             // The casts are nullable: a missing view yields null and ends the chain, while a view
             // of the wrong class throws ClassCastException instead.
@@ -74,9 +94,22 @@
                     }
                 }
             }
-            // id still holds the lookup that failed, so if offline_call_stop_btn is absent the
-            // message names that resource.
-            val missingId: String = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            // id still holds the lookup that failed. The views after it were never looked up, so they
+            // are checked now and the absent ones are named behind it.
+            val missingIds = listOf(id) + findMissingAfter(rootView, id)
+            val missingNames = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+        }
+
+        /**
+         * Returns the ids listed after [failedId] in [requiredViewIds] that are absent from
+         * [rootView]. Only presence is checked: nothing is cast, so a view of the wrong class is not
+         * reported. If [failedId] is not in the list, all listed ids are checked.
+         */
+        private fun findMissingAfter(rootView: View, failedId: Int): List<Int> {
+            val firstUnchecked = requiredViewIds.indexOf(failedId) + 1
+            return requiredViewIds.drop(firstUnchecked).filter { laterId ->
+                ViewBindings.findChildViewById<View>(rootView, laterId) == null
+            }
         }
     }
